The product detail header pager always shows at most five images, and the host screen has no way to change that. Some products come with more photos worth swiping through in the header, and some screens would rather show fewer. The fragment should let its host choose the largest number of header images before the page is shown. It should also allow "no limit", which shows every image. Hosts that never choose a value must see exactly what they see today: up to five images and a counter such as "1/5".

Today the header cap is the fixed constant HEAD_MAX_SIZE, set to 5, and bindData checks the image list against it directly. When hotelInfo has more than HEAD_MAX_SIZE images, it passes subList(0, HEAD_MAX_SIZE) to setHeadPicture and calls setHeadPictureCount(1, HEAD_MAX_SIZE). Otherwise the whole list goes in, and the counter total is the list size. The comment in bindData records the result: eight images show as "1/5". Nothing on the fragment's public surface touches this, so the host activity, which creates the fragment and calls setHotelInfo and setOnCallBack on it, cannot change the limit.

The fragment already takes its configuration through plain setters called before it is attached or bound: setHotelInfo and setOnCallBack. bindData only runs from onActivityCreated, and only when a view exists. So the natural shape is an instance field that holds the limit and starts at HEAD_MAX_SIZE, a public setter next to setHotelInfo, and bindData reading the field instead of the constant. I keep HEAD_MAX_SIZE as the default value and only reword its comment to call it the default, so the name stays meaningful.

I considered making the limit an argument to setHotelInfo. That would break the existing four-argument call the host makes, and it would tie an optional presentation choice to the required data. I also considered re-binding the header when the setter is called after the view exists. setHeadPicture appends to mImageList instead of replacing it, though, and a second call would duplicate images. Rebinding would mean clearing that list and resetting the pager, which is more than this option needs. So the setter documents that it has to be called before the view is created, and a later call leaves the header that is already shown unchanged.

For values, anything above zero caps the pager. Zero or a negative number means no cap. "Every image" is the only sensible reading of a non-positive limit: a cap of zero images would just leave the header blank, and bindData already handles the no-images case separately. In bindData the condition becomes mHeadMaxSize > 0 && imageCount > mHeadMaxSize. The capped branch uses mHeadMaxSize for both the subList end and the counter total, and the else branch stays as it is. The sublist end can never exceed the list size, because that branch is only taken when the list is larger than the cap.

The counter total, set by setHeadPictureCount, is also the divisor in onPageSelected and onChangeViewPager. I need to check that no setting can make it zero. In the capped branch it is mHeadMaxSize, which is positive there. In the uncapped branch it is the list size, which is non-empty there. The empty-list path still calls setHeadPictureCount(1, 1). So the modulo arithmetic stays safe for every limit. The image click handler passes totalSize to toImagePagerActivity, so the full-screen viewer follows the chosen cap on its own, with no further change.

Some examples with values. With the default and eight images, the old lines give a pager of five and "1/5", and the new lines give the same. With the limit set to 2 and three images, the old lines would show all three as "1/3", while the new lines show two images and "1/2". With the limit set to 0 and eight images, the old lines would show "1/5", while the new lines put all eight in the pager and show "1/8". A single image gives "1/1" under any limit, so the existing swipe-to-details behaviour in onPageSelected, which fires when the total is one, is unaffected. A limit of 1, however, would trigger it for a product with many images. That follows from the same rule and seems acceptable for a host that asks for a single header image.

The changes are the reworded constant comment, the new field with its own comment, the setter plus a matching getter placed after setHotelInfo, and the bindData branch with its comment updated so the example no longer claims a fixed five. No caller's behaviour changes unless it calls the new setter, and the host's existing calls keep compiling.

A test should fix the boundaries. Eight images with the default should give a counter of "1/5" and five pager items. Eight images with a limit of 0 should give "1/8". Exactly five images with a limit of 5 should take the uncapped branch and give "1/5". Three images with a limit of 2 should give "1/2". Any of these should leave the counter total non-zero, so paging does not divide by zero.

@@ -68,7 +68,7 @@
         View.OnClickListener, IHotelInfoLayout, PackageInfoLayout.DropListener, MonthView.Listener {
     public final static String FIRST_DATE = "firstDate";// 首日期
     /**
-     * Upper limit on the number of images shown in the header pager.
+     * Default upper limit on the number of images shown in the header pager.
      */
     private final static int HEAD_MAX_SIZE = 5;
     public final static String CANCELREGULATION = "cancelRegulation";    //退款规则
@@ -90,6 +90,11 @@
     //父话题和话题没有
     private long parentId;
     private boolean isFromWeb;
+    /**
+     * Upper limit on the number of images shown in the header pager. Zero or a negative value
+     * shows every image. Starts at HEAD_MAX_SIZE.
+     */
+    private int mHeadMaxSize = HEAD_MAX_SIZE;
 
     private HotelDetailImageAdapter mImageAdapter;
     private List<HotelInfoDetail_V42.ImageList> mImageList = new ArrayList<HotelInfoDetail_V42.ImageList>();
@@ -222,6 +227,19 @@
         this.identity = identity;
         this.parentId = parentId;
         this.isFromWeb = isFromWeb;
+    }
+
+    /**
+     * Sets how many images the header pager shows at most. Zero or a negative value shows every
+     * image. The value is read when the view is bound in onActivityCreated, so it must be set
+     * before the fragment's view is created; a later call does not change a header already shown.
+     */
+    public void setHeadMaxSize(int headMaxSize) {
+        this.mHeadMaxSize = headMaxSize;
+    }
+
+    public int getHeadMaxSize() {
+        return mHeadMaxSize;
     }
 
     private void initView(View view) {
@@ -332,11 +350,13 @@
         if (hotelInfo != null) {
             setRateInfo();
             if (hotelInfo.getImageList() != null && !hotelInfo.getImageList().isEmpty()) {
-                // At most HEAD_MAX_SIZE images go to the header pager, and the counter's total is
-                // capped to match. For example, 8 images show as "1/5".
-                if (hotelInfo.getImageList().size() > HEAD_MAX_SIZE) {
-                    setHeadPicture(hotelInfo.getImageList().subList(0, HEAD_MAX_SIZE));
-                    setHeadPictureCount(1, HEAD_MAX_SIZE);
+                // At most mHeadMaxSize images go to the header pager, and the counter's total is
+                // capped to match. With the default of HEAD_MAX_SIZE, 8 images show as "1/5". A
+                // limit of zero or less puts every image in the pager, so 8 images show as "1/8".
+                int imageCount = hotelInfo.getImageList().size();
+                if (mHeadMaxSize > 0 && imageCount > mHeadMaxSize) {
+                    setHeadPicture(hotelInfo.getImageList().subList(0, mHeadMaxSize));
+                    setHeadPictureCount(1, mHeadMaxSize);
                 } else {
                     setHeadPicture(hotelInfo.getImageList());
                     setHeadPictureCount(1, hotelInfo.getImageList().size());
